The slide-to-confirm button gets stuck in the wrong place when a drag does not go cleanly. If the finger moves past either end of the track, the button stops at the last in-range position instead of reaching the edge. A cancelled gesture is treated as one more drag, so the button stays mid-track and still counts as pressed. A short release does not slide back: the button waits, then jumps home. While a release is settling, forwarded events can still move it. The button should follow the finger to both ends, slide back visibly, and ignore input until it has settled.

Every touch event the host forwards goes to handleSlide, and it only acts while the touching flag is set. An ACTION_UP ends the gesture. Any other action is treated as a drag: the button's left margin is recomputed so that the button is centred under the finger. The release has two outcomes. If the centre is past the largest margin the button can take, a 50 ms translation carries it to the right edge and the method returns true. Otherwise a 100 ms translation is meant to bring it back to the start, and ResetAnimationListener zeroes the margin afterwards.

The drag branch is the first weak spot. The new margin is written into the live layout params, but setLayoutParams is only called when the value is strictly between 0 and the track width minus the button width. Take the example from the comment: track left 20, button width 100, track width 600. An x of 320 gives a margin of 250 and is applied. An x of 670 gives 600, which is out of range, so no layout is requested. A finger that flicks from 400 to 670 between two events leaves the button where the 400 event put it, well short of the edge. The out-of-range value still sits in the params object, so the button may jump to it at the next layout that something else triggers. An x of 20 gives -50 and behaves the same way at the left end. The margin can also never be exactly 0 or exactly 500, so the button can never sit flush against either end while it is being dragged.

I want to clamp rather than skip. The margin becomes the larger of 0 and the smaller of the computed value and the maximum margin. It is applied only when it differs from the current one, so repeated moves at an end do not request layout again and again. With the same numbers, x 670 now gives 500 and x 20 gives 0. Clamping to the maximum first and to 0 second also handles a track narrower than the button: the maximum is then negative, and the result is still 0. The completion test does not change. With a 600-px track and a 100-px button, a release at left 460 still completes, one at left 400 still does not, and a button clamped to left 500 completes.

The second weak spot is ACTION_CANCEL. It is not ACTION_UP, so today it lands in the drag branch and recentres the button on whatever coordinates the cancel carries. Nothing clears touching after that. The button therefore stays mid-track, and the next event the host forwards, even from an unrelated gesture, drags it again. A cancel should end the gesture just as a release does, but it should never confirm the action. I route ACTION_CANCEL into the release branch and let only ACTION_UP take the completion path. A cancelled slide then always goes back to the start and returns false, whatever position it had reached.

The third issue is the return animation. The code sets an AccelerateInterpolator and then immediately replaces it with an interpolator that always returns 0. The translation to minus getLeft() therefore never moves the button: it stays where it was released for 100 ms, and then the listener zeroes the margin and it jumps. The comment says this outright, but for a slide control it is the wrong feel, because the user never sees the button travel home. Dropping the zero interpolator lets the AccelerateInterpolator that is already there do its job. That also makes the Interpolator import unused, so it goes.

Once the button really moves during the animation, there is a frame problem at the end. Without fill-after, the frame in which the animation ends is drawn with no transform, at the old layout position. That is the spot where the finger let go, and the margin has not been laid out yet. I set fill-after on both release animations so that the last frame holds the end position. In the same callback each listener sets the margin and calls clearAnimation, so by the next layout the transform is gone and the button is really at its new margin. The completion animation already moved the button, so it had the same one-frame risk, and the same setting fixes it.

I move the return into its own private method, slideBack, because a cancel now needs it as well. Inside it I handle the case where the button is still at the start. If getLeft() is 0 or less, a 100 ms animation over no distance would only hold the gesture open, so slideBack calls resetSlide directly. A tap with no drag, or a cancel right after the press, then clears touching at once.

The fourth issue is input during the settle. Between the release and the end of either animation, touching is still true. A move forwarded in that window, for example from a new press elsewhere on screen, would go through the drag branch. It would call setLayoutParams while the translation is running, and the animation would then run from the wrong origin. I add a private settling flag. It is set just before either release animation starts and checked alongside isTouching() at the top of handleSlide. During that window handleSlide does nothing and returns false. The completion listener clears it next to setTouching(false), and resetSlide clears it too.

One trade-off follows from this. If the user presses the button again while it is settling, onTouchEvent sets touching. The end of the animation then clears it, so that second press is not tracked. I accept that: the window is at most 100 ms, and the alternative is a button that fights its own animation.

ResetAnimationListener currently repeats resetSlide line for line: margin to 0, touching off, clearAnimation. Now that resetSlide also has to clear settling, keeping two copies invites them to drift apart, so the listener's onAnimationEnd simply calls button.resetSlide() and its private resetMargin disappears. The Javadoc on resetSlide, which says it does at once what the listener does at the end of the animation, stays true. The listener's own Javadoc also stays accurate, since the margin, the flag and the animation are still cleared.

The expression that casts the grandparent to FrameLayout appears five times in handleSlide, and the maximum margin is computed from it in four places. I add two small private helpers, getTrack and getMaxMargin. The completion test, the completion distance, the listener's final margin and the clamp all read the same value through them. This is not a cosmetic change: the clamp and the completion check must agree on where the edge is, or a button clamped to the edge could fail the completion test. Both stay private, so no caller can depend on them.

For callers nothing changes in shape. handleSlide still takes the forwarded event and returns true only on a completing release. resetSlide is still public with the same meaning, and now it also ends any pending settle, which is what the fragment wants when it resets the control. Two behaviours a caller could notice do change. A cancelled gesture no longer leaves the button stranded and pressed. Events forwarded during a release animation are ignored instead of moving the button. The comment at the top of the file has to say both, and the comments beside the completion test and the drag margin have to change to describe cancellation and clamping instead of skipped values.

A test should pin down these behaviours with the numbers from the comments: track left 20, track width 600, button width 100. A move at x 670 leaves leftMargin at 500, and a move at x 20 leaves it at 0. A move at x 320 still gives 250. An ACTION_UP at left 460 returns true, and an ACTION_CANCEL at left 460 returns false and starts the return. A release at left 0 clears isTouching() at once. A move forwarded while either animation runs leaves the margin alone and returns false. After resetSlide, the next forwarded move is honoured again as soon as touching is set.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-confirm button inside a LinearLayout whose parent is a FrameLayout track.
  * onTouchEvent only records whether a press is in progress. The hosting code must therefore
- * forward its touch events to handleSlide. handleSlide drags the button by its left margin and, on
- * release, either snaps it to the track's end and returns true, or sends it back to the start.
+ * forward its touch events to handleSlide. handleSlide drags the button by its left margin, held
+ * within the track, and on release either snaps it to the track's end and returns true, or slides
+ * it back to the start. A cancelled gesture always goes back to the start. Events that arrive
+ * while either release animation runs are ignored.
  */
 package com.taldetor.linkfitlife.ui.widget;
 
@@ -11,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 public class SlidingButton extends Button {
 
     private boolean touching = false;
+
+    // True while a release animation is running; handleSlide ignores events until it ends so a
+    // stray move cannot drag the button in the middle of its settle.
+    private boolean settling = false;
 
     public SlidingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,19 +63,24 @@
 
     public boolean handleSlide(MotionEvent activityEvent) {
         boolean result = false;
-        if (isTouching()) {
-            if (activityEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (isTouching() && !settling) {
+            int action = activityEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int left = getLeft();
+                int maxMargin = getMaxMargin();
                 // Completes when the button's centre passes the farthest left position it can
                 // take. With a 600-px track and a 100-px button the limit is 500, so left 460
-                // (centre 510) completes and left 400 does not.
-                if (getWidth() / 2 + left > ((FrameLayout) getParent().getParent()).getWidth() - getWidth()) {
-
-                    // Moves the button the remaining distance to the right edge in 50 ms. The
-                    // listener then fixes the margin there so the button stays put after
-                    // clearAnimation.
-                    TranslateAnimation trans = new TranslateAnimation(0, ((FrameLayout) getParent().getParent()).getWidth() - getWidth() - getLeft(), 0, 0);
+                // (centre 510) completes and left 400 does not. A cancelled gesture never
+                // completes; it goes back to the start like a short release.
+                if (action == MotionEvent.ACTION_UP && getWidth() / 2 + left > maxMargin) {
+
+                    // Moves the button the remaining distance to the right edge in 50 ms and
+                    // holds it there; the listener then fixes the margin at the edge so the
+                    // button stays put after clearAnimation.
+                    settling = true;
+                    TranslateAnimation trans = new TranslateAnimation(0, maxMargin - left, 0, 0);
                     trans.setDuration(50);
+                    trans.setFillAfter(true);
                     trans.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -80,9 +90,10 @@
                         public void onAnimationEnd(Animation animation) {
                             LinearLayout.LayoutParams lp =
                                     (LinearLayout.LayoutParams) getLayoutParams();
-                            lp.leftMargin = ((FrameLayout) getParent().getParent()).getWidth() - getWidth();
+                            lp.leftMargin = getMaxMargin();
                             setLayoutParams(lp);
                             setTouching(false);
+                            settling = false;
                             clearAnimation();
                         }
 
@@ -96,29 +107,19 @@
                     // false.
                     result = true;
                 } else {
-                    TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getLeft(), TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    trans.setDuration(100);
-                    trans.setInterpolator(new AccelerateInterpolator());
-                    // getInterpolation returning 0 holds the button in its dragged place for the
-                    // 100 ms. ResetAnimationListener then sets the margin to 0.
-                    trans.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            return 0;
-                        }
-                    });
-                    trans.setAnimationListener(new ResetAnimationListener(this));
-                    startAnimation(trans);
-
+                    slideBack();
                 }
             } else {
                 LinearLayout.LayoutParams lp =
                         (LinearLayout.LayoutParams) getLayoutParams();
                 // Centres the button under the finger: with track left 20, button width 100 and x
-                // 320, the margin is 250. A margin of 0 or less, or of 500 or more on a 600-px
-                // track, is not applied.
-                lp.leftMargin = (int) (activityEvent.getX() - ((FrameLayout) getParent().getParent()).getLeft()) - getWidth() / 2;
-                if (lp.leftMargin > 0 && lp.leftMargin < ((FrameLayout) getParent().getParent()).getWidth() - getWidth()) {
+                // 320, the margin is 250. A position past either end is clamped to that end, so
+                // x 20 gives 0 and x 670 gives 500 on a 600-px track, and a fast flick still
+                // lands the button against the edge.
+                int margin = (int) (activityEvent.getX() - getTrack().getLeft()) - getWidth() / 2;
+                margin = Math.max(0, Math.min(margin, getMaxMargin()));
+                if (lp.leftMargin != margin) {
+                    lp.leftMargin = margin;
                     setLayoutParams(lp);
                 }
             }
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Animates the button from where it was let go back to the start of the track, speeding up
+     * as it goes. ResetAnimationListener then sets the margin to 0. A button that is already at
+     * the start is reset at once.
+     */
+    private void slideBack() {
+        int left = getLeft();
+        if (left <= 0) {
+            resetSlide();
+            return;
+        }
+        settling = true;
+        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -left, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        trans.setDuration(100);
+        trans.setInterpolator(new AccelerateInterpolator());
+        // Keeps the final, start-of-track frame until the listener has moved the margin, so the
+        // button does not flash back to where it was released for one frame.
+        trans.setFillAfter(true);
+        trans.setAnimationListener(new ResetAnimationListener(this));
+        startAnimation(trans);
+    }
+
+    private FrameLayout getTrack() {
+        return (FrameLayout) getParent().getParent();
+    }
+
+    /**
+     * The largest left margin the button can take: the track width less the button width.
+     */
+    private int getMaxMargin() {
+        return getTrack().getWidth() - getWidth();
+    }
+
+    /**
      * Static listener that keeps a reference to the button; when the return animation ends, it
      * clears the margin, the touching flag and the animation.
      */
@@ -145,16 +179,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            resetMargin();
-            button.setTouching(false);
-            button.clearAnimation();
-        }
-
-        private void resetMargin() {
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) button.getLayoutParams();
-            lp.leftMargin = 0;
-            button.setLayoutParams(lp);
+            button.resetSlide();
         }
 
         @Override
@@ -172,6 +197,7 @@
         lp.leftMargin = 0;
         setLayoutParams(lp);
         setTouching(false);
+        settling = false;
         clearAnimation();
     }
 }
